The business term on the enterprise form can end before it begins. The start and end dates are picked separately and nothing compares them, so a mis-tapped year goes into the record and is sent on save with no hint to the user. Please have the form tell the user as soon as a picked date leaves the end earlier than the start, and refuse to save while that is the case. Either date must still be changeable in any order. A term on a single day, or with only one date filled in, must still save as it does now.

The two term pickers work independently. Each takes the date from the dialog, cuts it down to its day with DateTimeUtils.formatTime, writes it to the bean through setBusinessTermStart or setBusinessTermEnd, and redraws the form with onDetailSuccess. The comment in the end date picker even says that the value is stored with no check against the start. The save branch then passes the bean straight to mPresenter.confirm. Nothing in these places looks at the two dates together, so a reversed term gets through this screen unnoticed.

Take a start of 2022-03-01 and a picked end of "2021-03-01 00:00:00". Today the end becomes "2021-03-01", the form redraws with it, and pressing save calls confirm with a term that finishes a year before it begins. With the new check, the end is still stored and drawn, but a toast says at once that the end date cannot be earlier than the start date. Pressing save shows the same toast and returns before confirm is reached. Once the end is corrected to 2023-03-01, no toast appears and confirm runs as before.

The most obvious alternative is to refuse the picked date and leave the old one in place. I decide against that because it forces an order on the user. Suppose a term of 2020-01-01 to 2025-01-01 has to become 2026-01-01 to 2030-01-01. If the start is picked first, the pair is briefly reversed, and a refusing picker would reject a perfectly sensible first step. Storing the date and warning lets both fields be changed in either order, and the save button is where the rule becomes firm.

Warning only on save would be simpler still, but then the user learns of the mistake far from the field that caused it. Running the check in both pickers costs one call each, and it covers both ways of creating the problem: an end moved too early or a start moved too late. I make the call after onDetailSuccess, so the form already shows the offending value when the message appears. The pickers have no use for the boolean result; only the save branch acts on it.

For the comparison I parse rather than compare strings. Dates picked here are always shortened to "yyyy-MM-dd", and for two such values string order would do. A value loaded from the server may carry a time part, though; I have not confirmed its format. If the start were "2022-03-01 00:00:00" and the end "2022-03-01", string order would put the end first and wrongly block a one-day term. SimpleDateFormat with a ParsePosition reads the leading day and ignores what follows, so both give the same Date and the term is accepted.

That overload also returns null on unreadable text instead of throwing, which fits the rule I want: if either side is missing or is not a date, there is nothing to compare and the check passes. A null needs its own guard before parsing, while an empty string simply fails to parse. I turn leniency off so that something like "0000-00-00" counts as no date instead of rolling over into some ancient day and triggering a false warning. Whether an empty term is acceptable at all is not for this check to decide; probably the presenter has its own view of required fields.

Equality needs care as well. The condition is that the end is strictly before the start, so the same day on both sides passes. The request is only about an end that comes earlier, and a one-day term is odd but not contradictory. I also leave the establishment date out of it, since how it relates to the term is a separate business question.

One consequence deserves to be stated openly. SubjectManagerActivity opens this screen for existing subjects with preview off, so a record already stored with a reversed term can be opened for editing. Saving it will now be refused until one of the dates is put right, even if the user came to change something else. I think that is the right outcome, because the alternative is to send the contradictory pair again, and the message names the two dates to fix. Merely loading such a record shows no toast, since the check runs only from the pickers and the save button.

The check sits before confirm, so it also comes before whatever validation confirm probably performs. On a form that is both incomplete and reversed, the term message therefore shows first. When the term is fine, confirm receives the same bean as today. The class comment describes the save button as handing the bean over unconditionally, and the end picker's comment denies any check, so both have to be reworded to stay true.

Tests should pin the comparison down: end before start is refused, same day passes, end after start passes, and a missing or unreadable value on either side passes. One case should pair a plain day with the same day carrying a time part. At screen level, a reversed pair should leave confirm uncalled, and correcting either date should let it through. A further case should move both dates forward starting with the start date, to prove that the intermediate reversed state warns but keeps the picked value.

@@ -4,8 +4,10 @@
  * each edit straight into the bean. Picker fields open an area, dictionary or date dialog, store
  * the chosen code or date in the bean, then call onDetailSuccess to redraw the whole form from
  * that bean. The presenter's detail query also fills the form through onDetailSuccess, and the
- * save button hands the bean to the presenter, which answers through saveSuccess or saveFailed. On
- * back, an unsaved new entry can be kept as a local draft.
+ * save button hands the bean to the presenter, which answers through saveSuccess or saveFailed. A
+ * business term that ends before it starts is reported as soon as it is picked, and the save
+ * button does not hand the bean over until it is corrected. On back, an unsaved new entry can be
+ * kept as a local draft.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.create;
 
@@ -53,7 +55,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.weldera.common.dialog.TipNewDialog;
 import org.weldera.common.utils.TimeWidgetUtils;
@@ -417,14 +423,18 @@
                 String time = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 mPresenter.getInfoBean().setBusinessTermStart(time);
                 onDetailSuccess(mPresenter.getInfoBean());
+                // A start date moved past the end date is kept, but the user is told right away.
+                checkBusinessTerm();
             });
         }else if (v == tBinding.businessEndTimeField) {//经营期限结束
             TimeWidgetUtils.showDateDialog(getActivity(),mPresenter.getInfoBean().getBusinessTermEnd(),date -> {
-                // The business term end date is stored alone, with no check against the start
-                // date.
+                // The business term end date is stored even when it is earlier than the start
+                // date, so both dates can be changed in any order; the user only gets a toast
+                // here, and saving is what is refused.
                 String time = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 mPresenter.getInfoBean().setBusinessTermEnd(time);
                 onDetailSuccess(mPresenter.getInfoBean());
+                checkBusinessTerm();
             });
         }else if (v == tBinding.industryTypeField) {//行业类型
             DialogUtils.showDictTypeDialog(getActivity(),
@@ -454,8 +464,43 @@
                         return null;
                     });
         }else if (v.getId() == R.id.btn_save) {//保存
+            // A reversed business term never reaches the presenter; checkBusinessTerm has already
+            // told the user why.
+            if (!checkBusinessTerm()) {
+                return;
+            }
             mPresenter.confirm(mPresenter.getInfoBean());
         }
+    }
+
+    /**
+     * Checks that the bean's business term does not end before it starts, and shows a toast if it
+     * does. A term on a single day is fine, and so is one where either date is missing or is not
+     * a date, because then there is nothing to compare.
+     *
+     * @return false only when the end date is earlier than the start date
+     */
+    private boolean checkBusinessTerm() {
+        Date start = parseTermDate(mPresenter.getInfoBean().getBusinessTermStart());
+        Date end = parseTermDate(mPresenter.getInfoBean().getBusinessTermEnd());
+        if (start == null || end == null || !end.before(start)) {
+            return true;
+        }
+        ToastMaker.showLong("经营期限结束日期不能早于开始日期");
+        return false;
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a term date and ignores any time part after it; returns
+     * null when the text does not start with a real date.
+     */
+    private Date parseTermDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
